The menu tests open My favourites only for a user who has no favourite, so the one thing they check there is the no-data view. If that list ignored the saved favourites and always came up empty, every test would still pass. My downloads already has its filled case. I want the same certainty for My favourites: it lists exactly the wallpapers marked as favourites with no no-data view, these favourites do not turn up as downloads, and the no-data view appears once no favourite is left. The existing checks must stay as strict as they are.

The first test sets `WallpaperPreferences.favoriteWallpapers` to an empty set, opens the menu, and expects `openRow("my favorites")` to give an empty list of ids together with the favourites' no-data image, title and description. Nothing in that test puts a favourite in place, so the branch where the row has something to show is never taken. The downloads test goes further: it first expects the empty list, then stores two trending ids in `downloadedWallpapers`, goes back and expects exactly those ids with no no-data view.

This gap matters because the empty expectation is easy to satisfy for the wrong reason. A list that never reads the stored favourites, or that compares ids in the wrong form, is empty for every user and so matches what the first test asks for. Only a stored favourite tells a working list from one that is always empty, so the missing case is the filled one.

A concrete example: suppose the trending wallpapers have the ids 11, 12 and 13, and the favourites list is broken so that it always comes up empty. Under the present tests the preference is an empty set, the row gives an empty list with the no-data image and texts, and the check passes. Under the new test the preference holds "11" and "12", the expected pair is the set of 11 and 12 with an empty list for the no-data part, and the broken list gives an empty set with three no-data values. The comparison fails, which is the signal I want. A working list gives 11 and 12 in either order and passes, since the ids are compared as a set.

I write this as its own test instead of extending the first one. The first test is about the menu's rows and the new user's view, and its name says so. A separate test also reports a broken favourites list separately from a changed row list. It mirrors the downloads test, storing the ids as strings in the same way, and it takes its wallpapers from the trending ones the app fetches at its start, so no new server content should be needed.

Within the new test I also open My downloads while the two favourites are stored and nothing is downloaded. Both preferences are sets of wallpaper ids and both rows open a list of wallpapers, so reading the wrong set is a plausible mistake. With favourites 11 and 12 and an empty `downloadedWallpapers`, the downloads row must give no ids and its own no-data image and texts. If it read the favourites instead, it would give 11 and 12 and the check would fail.

The last step clears the favourites and opens the row again. This covers the transition that the first test cannot cover, because there the list has never held anything. A list that kept its earlier content would still give 11 and 12 after the preference is emptied, while the expected result is the empty list with `noFavourites`. I clear the preference before going back to the menu, which is the same order the downloads test uses when it changes its own preference.

A third test would repeat a good deal of what the other two spell out, so I give the shared steps names. `openMenu` clicks `flMenu`, idles the main looper and checks that the destination is `menuFragment`; the first test makes this destination check today and the downloads test does not, so the downloads test becomes slightly stricter. `backToMenu` pops the back stack and idles the looper. `twoTrendingIds` waits until the trending wallpapers have arrived and takes the ids of the first two, as the downloads test does inline.

The expected no-data contents become `noFavourites` and `noDownloads`, each with the same drawable and the same two strings, in the same order, as the present assertions use. The new test needs both, and one definition for each keeps two tests from drifting apart in what they call the right view. The comparisons against these values are still of the full pair, so no existing check is loosened.

Some edge cases deserve care. Trending wallpapers arrive asynchronously, so the ids can only be taken after the wait; otherwise both sides could be empty sets. The wait guarantees at least one wallpaper, not two, so with a single trending wallpaper the test still runs with one favourite. The new test also sets both preferences to empty sets before the launch, so values left over from another test cannot fill a list.

Two assumptions still have to be checked when the tests run. `favoriteWallpapers` is probably a set of strings like `downloadedWallpapers`, and I rely on that when I store the ids. The favourites list probably finds trending wallpapers by id, either from what the app already has or from the test content; if it asks the server in a way the test content does not answer, that content needs the matching response. The class comment should also say that the tests cover the favourites and downloads lists both filled and empty.

@@ -27,10 +27,33 @@
 import app.wallpaper.category.LoadedState
 import com.wp3.features.wallpaper.WallpaperViewItem
 
-/** The menu from the app bar: its rows, and a row opening its list. */
+/** The menu from the app bar: its rows, and the favourites and downloads lists they open, filled and empty. */
 @RunWith(StartRunner::class)
 class MenuScreenTest {
     @get:Rule val content = ContentServerRule()
+
+    /** What the no-data views of the favourites and of the downloads show: image, title and description. */
+    private val MainActivity.noFavourites: List<Any> get() = listOf(R.drawable.img_no_favorite, getString(R.string.no_favorites_title), getString(R.string.no_favorites_description))
+    private val MainActivity.noDownloads: List<Any> get() = listOf(R.drawable.img_no_download, getString(R.string.no_downloads_title), getString(R.string.no_downloads_description))
+
+    /** Opens the menu from the app bar. */
+    private fun MainActivity.openMenu() {
+        binding.flMenu.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.menuFragment, navController.currentDestination!!.id)
+    }
+
+    /** Leaves a row's list for the menu. */
+    private fun MainActivity.backToMenu() {
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of two of the trending wallpapers fetched at the start, once those have arrived. */
+    private fun MainActivity.twoTrendingIds() = viewModel.searchQuery.let { trending ->
+        LaterLaunch.waitFor { trending.value.isNotEmpty() }
+        trending.value.take(2).map { it.id }.toSet()
+    }
 
 
 
@@ -53,17 +76,35 @@
         WallpaperPreferences.favoriteWallpapers = emptySet()
         // From home, on a later launch.
         LaterLaunch.onHome { activity ->
-            activity.binding.flMenu.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.menuFragment, activity.navController.currentDestination!!.id)
+            activity.openMenu()
             val rows = (activity.findViewById<EpoxyRecyclerView>(R.id.rvMenu).adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<MenuItem>()
             assertEquals(listOf("home", "autochanger wallpaper", "clock", "my favorites", "my download", "language", "rate us", "privacy policy", "share"), rows.map { it.id })
 
             // No favourite yet: an empty list and the favourites' no-data image and texts.
-            assertEquals(emptyList<Long>() to listOf(R.drawable.img_no_favorite, activity.getString(R.string.no_favorites_title), activity.getString(R.string.no_favorites_description)),
-                activity.openRow("my favorites"))
+            assertEquals(emptyList<Long>() to activity.noFavourites, activity.openRow("my favorites"))
             assertEquals(R.id.wallpaperListFragment, activity.navController.currentDestination!!.id)
             assertEquals(ViewHolderState.MY_FAVORITE, activity.list.viewModel.wallpaperState.value.filterType)
+        }
+    }
+
+    @Test
+    fun myFavouritesListsTheFavouriteWallpapersAndShowsItsNoDataViewOnceTheyAreGone() {
+        WallpaperPreferences.favoriteWallpapers = emptySet()
+        WallpaperPreferences.downloadedWallpapers = emptySet()
+        // From home, on a later launch.
+        LaterLaunch.onHome { activity ->
+            // Two of the trending wallpapers made favourites: exactly those, and no no-data view.
+            val favourites = activity.twoTrendingIds()
+            WallpaperPreferences.favoriteWallpapers = favourites.map { "$it" }.toSet()
+            activity.openMenu()
+            assertEquals(favourites to emptyList<Any>(), activity.openRow("my favorites").let { (ids, noData) -> ids.toSet() to noData })
+            // A favourite is not a download.
+            activity.backToMenu()
+            assertEquals(emptyList<Long>() to activity.noDownloads, activity.openRow("my download"))
+            // No favourite left: the no-data view again.
+            WallpaperPreferences.favoriteWallpapers = emptySet()
+            activity.backToMenu()
+            assertEquals(emptyList<Long>() to activity.noFavourites, activity.openRow("my favorites"))
         }
     }
 
@@ -74,18 +115,13 @@
         WallpaperPreferences.downloadedWallpapers = emptySet()
         // From home, on a later launch.
         LaterLaunch.onHome { activity ->
-            activity.binding.flMenu.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.openMenu()
             // Nothing downloaded yet, though the app has cached the wallpapers it fetched at its start.
-            assertEquals(emptyList<Long>() to listOf(R.drawable.img_no_download, activity.getString(R.string.no_downloads_title), activity.getString(R.string.no_downloads_description)),
-                activity.openRow("my download"))
+            assertEquals(emptyList<Long>() to activity.noDownloads, activity.openRow("my download"))
             // Two of the trending wallpapers fetched at the start downloaded (or applied): exactly those, and no no-data view.
-            val trending = activity.viewModel.searchQuery
-            LaterLaunch.waitFor { trending.value.isNotEmpty() }
-            val downloaded = trending.value.take(2).map { it.id }.toSet()
+            val downloaded = activity.twoTrendingIds()
             WallpaperPreferences.downloadedWallpapers = downloaded.map { "$it" }.toSet()
-            activity.navController.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.backToMenu()
             assertEquals(downloaded to emptyList<Any>(), activity.openRow("my download").let { (ids, noData) -> ids.toSet() to noData })
         }
     }
